When the request for a job application fails, the application content page tells the user nothing: no application appears, and the only way to try again is to leave and reopen the page. A failed load should produce a visible message, with separate wording for connection trouble and for any other error. The user should be able to load again on the spot or close the page, and the back key should still close it. If the page already shows an application, a failed reload must not interrupt it. Successful loads should behave as they do today.

The page makes its request once, in onCreate, and the whole chain is written inline there. Loading goes to JobLoadingConsumer, success to JobApplyResultConsumer, and a failure goes to JobErrorConsumer and nowhere else that the activity knows about. After that the activity observes exactly two things, loadingLiveData and jobLiveData. Neither of them tells the page that a request has failed.

Take an application id of "1" on a phone without a connection. The request ends in an UnknownHostException, JobErrorConsumer receives it, and jobLiveData never gets a value. JobApplicationContentObserver is therefore not called, and the user is left with a page that has no application on it and no explanation. Since nothing in the class can start the request a second time, leaving and coming back is the only remedy.

There are two needs here: the activity has to learn about the failure, and the request has to be something it can start more than once. The second is simple. I move the chain into requestApplication, which takes the JobApplicationContentData that onCreate already builds. The schedulers, the four existing consumers and the registration in viewModel.disposables keep their order, so a successful load goes through the same steps as before.

For the first need, the obvious shortcut is a callback in the chain that opens a dialog directly on the activity. I don't want that. The disposable is deliberately kept in the view model's set and not by the activity, so a request can outlive the screen that started it. A callback holding the activity would keep a destroyed screen in memory, and showing a dialog from it would crash on a dead window.

So the failure travels through a MutableLiveData named loadFailure that belongs to the activity instance, and the step in the chain, LoadFailureConsumer, is a static class holding only that live data. When the activity is destroyed its observer is removed, and a late failure from an old request simply lands where nobody listens. LiveData also holds a failure back while the page is in the background and delivers it on return, so no dialog is opened on a stopped screen.

Putting the state in JobApplyViewModel would be the other natural home. But each activity instance starts its own request in onCreate, so a failure belongs to the instance that made that request. Sharing it would let the failure of an earlier screen's request show up on a recreated one whose own request is still running. JobErrorConsumer probably records the message somewhere in the view model, but I would rather not build on that without checking what it stores.

I place the new step with doOnError after doOnSuccess. In that position it also catches an exception thrown by JobApplyResultConsumer while it handles the result, which would leave the page just as empty. It sits after observeOn, so it runs on the main thread and setValue is safe. JobErrorConsumer stays as the final error handler and still receives the same throwable, right after the new step.

The value carried is the message itself, and null means there is no failure to report. An IOException gives the connection text and everything else the general one. With the UnknownHostException above, the page now shows the connection message with a retry and a close button. With an IllegalStateException it shows the general message and the same two buttons. IOException is only a rough sign of connection trouble, since some parsing errors extend it too, but the offered remedy is the same either way.

Retrying calls requestApplication with the same data. It first sets loadFailure to null, which takes away any open failure dialog, and then subscribes again, so JobLoadingConsumer fires as it does the first time. ProgressDialogObserver shows and dismisses the loading dialog from that state, so the user should see progress on a retry as well. A second failure with the same text still reaches the observer, because LiveData does not drop equal values.

There is one case in which the dialog would be a nuisance. The view model may still hold an application when the activity is recreated, and onCreate makes a new request regardless. If that one fails, the page is already filled from jobLiveData, and today it simply stays that way. The observer therefore checks jobLiveData.getValue() and shows nothing when it is not null. I leave the extra request itself alone, since it is a separate question.

The back key needs care, because an open dialog receives it before the activity's onKeyDown does. With no handling, back would only remove the dialog and leave the user on the empty page again. A cancel listener calls DialogHelper.finishRightOut, the call the close button makes too, so back keeps closing the page. Touches outside the dialog are ignored, since an accidental tap should not close the screen. The comment on onKeyDown gains a sentence about this.

A dialog that is still open when its activity goes away leaks its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so a rotation does not turn into closing the page. The recreated screen then makes its own request, as it does now, and reports its own outcome.

I use the platform AlertDialog because it needs no layout of its own and makes no demand on the activity's theme. The four texts are constants in the class, in the language of the class description. If the app's string resources turn out to hold suitable wording, moving them there is a small follow-up; I keep this change within the activity.

The existing activity test opens the page with the extra set to "1", and that path should show no failure dialog when the repository succeeds. New cases should make the repository fail with an IOException and with another exception and check the message each time. They should press retry and expect a second request with the same id, cancel the dialog and expect the activity to be finishing, and fail a reload while jobLiveData holds a value and expect no dialog. A last one should destroy the activity before the failure arrives and check that nothing is shown.

@@ -2,14 +2,18 @@
  * Shows the content of one job application. onCreate reads the application id from the
  * JOB_APPLY_ID extra, logs it, and starts a repository request whose loading, success and error
  * steps each hand their data to a consumer that holds JobApplyViewModel. Two observers then follow
- * the view model's loading and job live data to drive the progress dialog and fill the page. The
+ * the view model's loading and job live data to drive the progress dialog and fill the page. A third
+ * observer follows the failure of a request and, as long as the page has no content, shows a dialog
+ * that starts the request again or closes the page with the transition of the back key. The
  * view model and loading dialog are lazy and are built on first use. Two public helpers set a text
  * view's color from a resource and show or hide views depending on whether a text is empty. The
  * cancel icon and the back key both close the page with a right-out transition.
  */
 package tw.com.ixralor.view.onlineInquiry.chat.jobApplicationContent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,14 +34,18 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +83,26 @@
      * intent.
      */
     public static final String JOB_APPLY_ID_KEY = "JOB_APPLY_ID";
+
+    /**
+     * Texts of the load failure dialog. The connection message is used when a request ends in an
+     * IOException, the general one for every other error.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "網路連線異常，請確認連線後再試一次";
+    private static final String LOAD_FAILED_MESSAGE = "應徵內容載入失敗，請再試一次";
+    private static final String RETRY_LABEL = "重試";
+    private static final String CLOSE_LABEL = "關閉";
+
+    /**
+     * Message of the latest failed request, or null when there is no failure to report. It belongs
+     * to this activity instance, so a request that outlives the activity reports to nobody.
+     */
+    private final MutableLiveData<String> loadFailure = new MutableLiveData<>();
+
+    /**
+     * The open load failure dialog, or null when none is open.
+     */
+    private AlertDialog loadFailureDialog;
 
     public JobApplicationContentActivity() {
         viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
@@ -108,25 +136,13 @@
         }
         // Only the last field carries the id; the other four are empty strings.
         JobApplicationContentData data = new JobApplicationContentData("", "", "", "", jobApplicationId);
-        // The request runs on the IO scheduler and delivers on the main thread. The loading
-        // consumer fires on subscribe. The result consumer runs in doOnSuccess before the final
-        // subscriber, which gets the same value through IgnoreJobConsumer. Failures go to
-        // JobErrorConsumer.
-        Disposable disposable = viewModel.jobApplyRepo.getApplyRecord(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new JobLoadingConsumer(viewModel))
-                .doOnSuccess(new JobApplyResultConsumer<>(viewModel))
-                .subscribe(IgnoreJobConsumer.INSTANCE, new JobErrorConsumer(viewModel));
-        Intrinsics.checkNotNullExpressionValue(disposable, "jobApplyRepo.getJobAppli\u2026t.message)\n            })");
-        // The disposable is kept in the view model's disposable set rather than held by the
-        // activity.
-        Utils.addToDisposables(disposable, viewModel.disposables);
+        this.requestApplication(data);
         // Observers are registered after the request starts. LiveData gives an observer the latest
         // value once the activity is active, so a value set before this point still reaches the
         // page.
         this.getViewModel().loadingLiveData.observe(this, new ProgressDialogObserver(this));
         this.getViewModel().jobLiveData.observe(this, new JobApplicationContentObserver(this));
+        this.loadFailure.observe(this, new LoadFailureObserver(data));
         ((ImageView) this.findCachedView(ViewIds.cancelIcon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -140,7 +156,8 @@
 
     /**
      * Back closes the page with the same transition as the cancel icon and returns true to consume
-     * the key; other keys keep the default handling.
+     * the key; other keys keep the default handling. While the load failure dialog is open the key
+     * goes to that dialog, whose cancel listener closes the page in the same way.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,6 +166,78 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Dismisses an open failure dialog so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        this.hideLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one request for the application. Called from onCreate and again for every retry; each
+     * call first clears the failure of the request before it.
+     */
+    private void requestApplication(JobApplicationContentData data) {
+        JobApplyViewModel viewModel = this.getViewModel();
+        this.loadFailure.setValue(null);
+        // The request runs on the IO scheduler and delivers on the main thread. The loading
+        // consumer fires on subscribe. The result consumer runs in doOnSuccess before the final
+        // subscriber, which gets the same value through IgnoreJobConsumer. Failures, including one
+        // thrown by the result consumer, go to LoadFailureConsumer and then to JobErrorConsumer.
+        Disposable disposable = viewModel.jobApplyRepo.getApplyRecord(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new JobLoadingConsumer(viewModel))
+                .doOnSuccess(new JobApplyResultConsumer<>(viewModel))
+                .doOnError(new LoadFailureConsumer(this.loadFailure))
+                .subscribe(IgnoreJobConsumer.INSTANCE, new JobErrorConsumer(viewModel));
+        Intrinsics.checkNotNullExpressionValue(disposable, "jobApplyRepo.getJobAppli\u2026t.message)\n            })");
+        // The disposable is kept in the view model's disposable set rather than held by the
+        // activity.
+        Utils.addToDisposables(disposable, viewModel.disposables);
+    }
+
+    /**
+     * Shows the message with one button that requests the same data again and one that closes the
+     * page. Cancelling with the back key closes the page too; touches outside are ignored.
+     */
+    private void showLoadFailure(String message, final JobApplicationContentData data) {
+        this.hideLoadFailure();
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JobApplicationContentActivity.this.requestApplication(data);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.finishRightOut(JobApplicationContentActivity.this);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DialogHelper.finishRightOut(JobApplicationContentActivity.this);
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+        this.loadFailureDialog = failureDialog;
+    }
+
+    private void hideLoadFailure() {
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+            this.loadFailureDialog = null;
         }
     }
 
@@ -241,6 +330,45 @@
     }
 
     /**
+     * Turns the error of a request into the message to show. It holds only the live data, never the
+     * activity, because the request can outlive the activity that started it.
+     */
+    private static final class LoadFailureConsumer implements Consumer<Throwable> {
+        private final MutableLiveData<String> loadFailure;
+
+        LoadFailureConsumer(MutableLiveData<String> loadFailure) {
+            this.loadFailure = loadFailure;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.loadFailure.setValue(error instanceof IOException ? CONNECTION_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens or removes the failure dialog. A page that already has an application keeps showing it
+     * without a dialog when a later request fails.
+     */
+    private final class LoadFailureObserver implements Observer<String> {
+        private final JobApplicationContentData data;
+
+        LoadFailureObserver(JobApplicationContentData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onChanged(String message) {
+            JobApplicationContentActivity activity = JobApplicationContentActivity.this;
+            if (message == null || activity.getViewModel().jobLiveData.getValue() != null) {
+                activity.hideLoadFailure();
+            } else {
+                activity.showLoadFailure(message, this.data);
+            }
+        }
+    }
+
+    /**
      * Looks up JobApplyViewModel through ViewModelProvider with JobViewModelFactory.factory, so a
      * recreated activity gets the same instance back.
      */
